The two 13-argument constructors of InOutPostData each repeat the same ten assignments: paging, the store and warehouse lists, the io code, the creating store and the authorised warehouse ids. Only the number and date pair differ between them. Any future shared field has to be added in both places, and the two could quietly drift apart. The shared fields should be assigned in one place, and what callers get from either constructor must not change.

Each 13-argument constructor assigns thirteen fields. In the one that takes docNo, ten of them are current, size, storeIds, whIds (from the parameter whId), partWhIds (from partWhId), createStoreId, createStoreCode, createStoreName, authWhIds and ioCode. The only differences are docNo, startDate and endDate. The one that takes srcDocNo2 assigns the same ten fields from parameters with the same names, plus srcDocNo2, docTimeFrom and docTimeTo. The assignments also come in a different order, and that is where the risk is. If a shared field is added to one constructor and forgotten in the other, the result depends on which overload the caller happened to bind. The Javadoc already warns that this choice turns on where ioCode sits.

I will move the ten shared assignments into one private method that both constructors call first. Each constructor then only assigns its own three fields. I considered having one constructor delegate to the other with this(...). That does not work here. The overloads assign different date and number fields, so either one would have to fill the wrong pair and then clear it again. Delegating would also tie the overloads together in a way that makes the position of ioCode even more fragile. I also considered including the 6-argument constructor. It shares only the creating store, io code and authorised ids, not the paging or the lists. Forcing it through the same method would mean passing zeros and nulls just to satisfy the call. I leave it alone.

The method is private, so subclasses cannot override it, and calling it from a constructor is safe. It keeps the lists by reference exactly as the constructors do now, and I say so in its comment so the existing contract stays explicit. The whId and partWhId parameters are passed into the method's whIds and partWhIds parameters. The mapping into the list fields is the same as today. The explicit argument order in both calls must match the method's signature. ioCode comes sixth in the method in both cases, even though the two constructors receive it in different positions.

Take new InOutPostData(1, 20, "A", "s", "e", stores, wh, part, "c1", "code", "name", auth, "IO"). Today this binds to the docNo overload. It gives current 1, size 20, docNo "A", startDate "s", endDate "e", ioCode "IO", and leaves docTimeFrom and srcDocNo2 null. With the method in place, the same call gives exactly the same values. Now move "IO" in front of "c1" and end the call with auth. That binds to the srcDocNo2 overload, both before and after. srcDocNo2 becomes "A", docTimeFrom "s", docTimeTo "e", and docNo stays null.

No caller's behaviour changes. The list view model builds its object with the no-argument constructor and setters, so it does not touch either overload. A test should build the object through each 13-argument overload and check all thirteen fields. It should also check that the pair belonging to the other overload stays null and that the list getters return the same instances that were passed in.

@@ -120,19 +120,11 @@
      */
     public InOutPostData(int current, int size, String docNo, String startDate,String endDate, List<String>  storeIds, List<String>  whId,   List<String>  partWhId,
                          String createStoreId, String createStoreCode, String createStoreName, ArrayList<String> authWhIds, String ioCode){
-        this.current = current;
-        this.size = size;
+        fillShared(current, size, storeIds, whId, partWhId,
+                ioCode, createStoreId, createStoreCode, createStoreName, authWhIds);
         this.docNo = docNo;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.storeIds = storeIds;
-        this.whIds = whId;
-        this.partWhIds = partWhId;
-        this.createStoreId = createStoreId;
-        this.createStoreCode = createStoreCode;
-        this.createStoreName = createStoreName;
-        this.authWhIds = authWhIds;
-        this.ioCode = ioCode;
     }
 
     /**
@@ -141,14 +133,23 @@
      */
     public InOutPostData(int current,int size,String srcDocNo2,String docTimeFrom,String docTimeTo,List<String>  storeIds,List<String>    whId, List<String>  partWhId,
                          String ioCode,String createStoreId,String createStoreCode,String createStoreName,ArrayList<String> authWhIds){
-        this.current = current;
-        this.size = size;
+        fillShared(current, size, storeIds, whId, partWhId,
+                ioCode, createStoreId, createStoreCode, createStoreName, authWhIds);
         this.srcDocNo2 = srcDocNo2;
         this.docTimeFrom = docTimeFrom;
         this.docTimeTo = docTimeTo;
+    }
+
+    /**
+     * Stores the fields both 13-argument constructors share; the lists are kept by reference.
+     */
+    private void fillShared(int current, int size, List<String> storeIds, List<String> whIds, List<String> partWhIds,
+                            String ioCode, String createStoreId, String createStoreCode, String createStoreName, ArrayList<String> authWhIds) {
+        this.current = current;
+        this.size = size;
         this.storeIds = storeIds;
-        this.whIds = whId;
-        this.partWhIds = partWhId;
+        this.whIds = whIds;
+        this.partWhIds = partWhIds;
         this.ioCode = ioCode;
         this.createStoreId = createStoreId;
         this.createStoreCode = createStoreCode;
